The profit and loss graph draws one line per series, but nothing on it says which line is which, so a reader has to know the row order and the colours by heart. Let the caller optionally give a name for each series, and show those names above the plot beside a sample of the matching line. Names that need more room must not run into the plot. From the sixth series on the colours repeat, so those lines must also look different from the earlier ones. Up to five unnamed series should look as they do today.

The graph gives each series a colour by taking its row index modulo the length of COLORS, and that is the only thing that sets one line apart from another. Nothing is written next to a line or in the margin to say what it stands for. Someone looking at a blue and a red line sees two trends but cannot tell from the picture what they measure, and that is most of what a graph with several series is for.

There is a second weakness in the same assignment. COLORS holds five entries, so row 5 gets index 0 and comes out in the same blue as row 0, with the same solid stroke of width 2. A legend built on that alone would show two different names beside identical samples. If I add names, I have to make the samples distinguishable too, otherwise the legend fails exactly where there are most lines to sort out.

The names have to come from outside, since the values are plain arrays of doubles. The dialog that uses this class constructs it with the panel's width and height, calls prepare with the values and the start date, and then calls draw. That sequence must keep compiling and working, so I leave those signatures alone and add a separate public method, setSeriesNames, which a caller may use or ignore. The field behind it starts as an empty array, which means no legend.

I considered writing each name at the right-hand end of its line, which would save the reader looking back and forth. But the plot stops only 20 pixels short of the panel's right edge, and lines that finish close together would put their names on top of each other. The top margin is already 60 pixels, and a row or two of text fits there, so a legend above the plot is the simpler and steadier choice.

For the repeated colours I could extend the palette, but more hues on a white or grey panel soon become hard to tell apart, and the palette would still run out. Varying the stroke is cheaper: the first five series keep the plain 2-pixel line, the next five are dashed, and the five after that are dotted. The row index divided by the number of colours picks the style. That gives fifteen distinct combinations; row 15 looks like row 0 again, which I accept for a monthly graph.

Both the polylines and the legend samples need the same pair of colour and stroke, so I put that choice in one small helper, setSeriesStyle. If the two places computed it separately, a later change to the palette could leave the legend showing a sample that matches no line. The marker dot is drawn in the sample as well, at the same size as on the graph, so the sample looks like a short piece of the real line.

The legend flows from left to right, starting at the left edge of the plot, and starts a new row when the next entry would cross the right edge. An entry is never pushed down when it is already first in its row, so a single very long name cannot cause an empty row; it simply runs on past the right edge. I prefer that to cutting the text, because a shortened name may no longer identify the series.

Take a panel 710 pixels wide, so left is 90 and right is 690, with six names each 60 pixels wide. Each entry takes 24 for the sample, 4 for the gap to the text and 60 for the name, 88 in all, plus 16 before the next. The first five start at 90, 194, 298, 402 and 506. The sixth would start at 610 and end at 698, beyond 690, so it goes to the second row. Today the same data yields six lines, the first and last both solid blue, with no names; afterwards the sixth is dashed blue and has a dashed sample.

The plot must give way when the legend needs more than the margin. With a font height of 16, two rows starting at 8 end at 40, and half a row of spacing makes 48, so top stays at 60. Three rows give 64, so the plot starts 4 pixels lower. The height is computed after top is settled, so gridlines and points scale to the remaining space. The legend is consulted only when names exist; otherwise a large font could shift the plot for callers that never asked for one. Very many rows on a low panel would still squeeze the plot hard.

The number of names need not match the number of rows. I stop at the shorter of the two: a series without a name is still drawn but gets no entry, and surplus names are ignored. A row with no values has no line, so it gets no entry either, which also means an entirely empty graph shows no stray legend. Because the legend reads the rows when drawing, it does not matter whether the names are set before or after prepare.

Graphics state needs some care. The legend is painted before the gridlines, and a dashed 2-pixel stroke must not carry over into them. I paint it on a copy made with create and dispose of that copy afterwards, so the caller's object is untouched. In the series loop the stroke now changes per row, so after the loop I set it back to the plain 2-pixel one. That is the stroke the present loop leaves behind, and a caller that goes on painting with the same Graphics probably should not find a dash pattern on it.

Dashes have one limit. Each segment between two points is its own drawLine call, so the pattern starts afresh at every point. With 50 pixels between points, a segment shows several dashes of 8 with gaps of 4 and reads clearly. If the points were less than 8 pixels apart, a nearly flat dashed line would look solid. Drawing each series as a single path would avoid that, but it would mean rebuilding the loop for a case that monthly data on a normal panel hardly reaches.

A test can draw into a BufferedImage. Without names and with up to five series, the image should be identical to the one from before. With two names, the band above the plot should contain both series colours, and with none it should stay blank. Six rows should give a sixth line with gaps in it, and the stroke left on the Graphics afterwards should have no dash array. Finally, enough names to fill three or more rows should leave every legend pixel above the first gridline, which is the case most likely to break if someone changes the spacing.

@@ -2,8 +2,9 @@
  * Line graph of several series over consecutive months, drawn into the fixed size given at
  * construction. prepare must be called before draw: it stores the values, finds a scale range that
  * always includes zero, and builds one month label per column of the longest series. draw then
- * lays out gridlines, axes, labels and one coloured polyline per series, converting values to
- * pixels through toY.
+ * lays out gridlines, axes, labels and one polyline per series, told apart by colour and then by
+ * line style, converting values to pixels through toY. If setSeriesNames was called, a legend is
+ * drawn above the plot, which starts lower when the legend needs more than the usual margin.
  */
 package AcGraph;
 
@@ -20,6 +21,7 @@
 
 /**
  * 損益推移グラフ。系列（行）ごとの月別の値を、開始月からの折れ線で描きます。
+ * 系列名を設定すると、グラフの上に凡例も描きます。
  */
 public class CSonekiGraph {
 
@@ -28,7 +30,26 @@
 		new Color(200, 140, 0), new Color(120, 60, 170)
 	};
 
+	/**
+	 * Line styles: solid, dashed, dotted. The next one is used each time COLORS has run out.
+	 */
+	private static final BasicStroke[] STROKES = {
+		new BasicStroke(2f),
+		new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 8f, 4f }, 0f),
+		new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 3f }, 0f)
+	};
+
+	// 凡例の配置（ピクセル）
+	private static final int LEGEND_TOP = 8;
+	private static final int LEGEND_SAMPLE = 24;
+	private static final int LEGEND_TEXT_GAP = 4;
+	private static final int LEGEND_ENTRY_GAP = 16;
+
 	private Dimension m_size;
+	/**
+	 * Legend names in the row order of m_vals; empty means that no legend is drawn.
+	 */
+	private String[] m_names = new String[0];
 	/**
 	 * Filled by prepare; after prepare runs, m_max is always above m_min.
 	 */
@@ -39,6 +60,16 @@
 
 	public CSonekiGraph(Dimension size) {
 		m_size = size;
+	}
+
+	/**
+	 * 凡例に表示する系列名を設定します。設定しなければ凡例は描きません。
+	 * 系列より名前が少ない場合、残りの系列は凡例に載りません。余った名前は無視します。
+	 *
+	 * @param names prepare に渡す vals の行と同じ順の系列名
+	 */
+	public void setSeriesNames(String[] names) {
+		m_names = names;
 	}
 
 	/**
@@ -76,6 +107,10 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		FontMetrics fm = g.getFontMetrics();
 		int left = 90, top = 60, right = m_size.width - 20, bottom = m_size.height - 40;
+		if (m_names.length > 0) {
+			// A legend of several rows pushes the plot down instead of running into it.
+			top = Math.max(top, drawLegend(g, fm, left, right));
+		}
 		int width = right - left, height = bottom - top;
 
 		// 目盛り（5等分）
@@ -109,9 +144,8 @@
 		}
 
 		// 系列ごとの折れ線
-		g.setStroke(new BasicStroke(2f));
 		for (int r = 0; r < m_vals.length; r++) {
-			g.setColor(COLORS[r % COLORS.length]);
+			setSeriesStyle(g, r);
 			int px = 0, py = 0;
 			for (int i = 0; i < m_vals[r].length; i++) {
 				int x = left + step * i + step / 2;
@@ -125,6 +159,50 @@
 				py = y;
 			}
 		}
+		// Leave the plain line behind, so no dash pattern reaches whatever is drawn next.
+		g.setStroke(STROKES[0]);
+	}
+
+	/**
+	 * 系列 r の色と線種を設定します。折れ線と凡例の見本で共通に使います。
+	 */
+	private void setSeriesStyle(Graphics2D g, int r) {
+		g.setColor(COLORS[r % COLORS.length]);
+		g.setStroke(STROKES[r / COLORS.length % STROKES.length]);
+	}
+
+	/**
+	 * 凡例を左から順に描き、右端を越える場合は次の行へ折り返します。
+	 *
+	 * @return グラフ領域の上端にできる最小の y
+	 */
+	private int drawLegend(Graphics2D graphics, FontMetrics fm, int left, int right) {
+		// Drawn on a copy, so the colour and stroke of the caller's Graphics stay as they are.
+		Graphics2D g = (Graphics2D) graphics.create();
+		int x = left, y = LEGEND_TOP;
+		int count = Math.min(m_names.length, m_vals.length);
+		for (int r = 0; r < count; r++) {
+			// A series without values has no line to explain.
+			if (m_vals[r].length == 0) {
+				continue;
+			}
+			int w = LEGEND_SAMPLE + LEGEND_TEXT_GAP + fm.stringWidth(m_names[r]);
+			// The first entry of a row always stays there, however long its name is.
+			if (x > left && x + w > right) {
+				x = left;
+				y += fm.getHeight();
+			}
+			int mid = y + fm.getHeight() / 2;
+			setSeriesStyle(g, r);
+			g.drawLine(x, mid, x + LEGEND_SAMPLE, mid);
+			g.fillOval(x + LEGEND_SAMPLE / 2 - 3, mid - 3, 6, 6);
+			g.setColor(Color.black);
+			g.drawString(m_names[r], x + LEGEND_SAMPLE + LEGEND_TEXT_GAP, y + fm.getAscent());
+			x += w + LEGEND_ENTRY_GAP;
+		}
+		g.dispose();
+		// Half a row of space keeps the legend clear of the topmost scale label.
+		return y + fm.getHeight() + fm.getHeight() / 2;
 	}
 
 	private int toY(double v, int top, int height) {
